The full-screen image dialog shows one picture at a time with nothing but a close button. A viewer who opens a review with several photos cannot tell which photo they are on, how many there are, or even that there is anything to swipe to. Show the current position and the total on screen, in the form "3 / 5", correct from the moment the dialog opens and kept right while swiping. It must stay readable over bright pictures and must not appear when there are fewer than two images. Existing dialogs should get this without changes of their own.

The dialog puts a pager that fills the root and then a close button in the top end corner, and that is all the viewer sees. The view gets no text anywhere. If the first photo fills the screen, a set of five looks exactly like a single picture until someone happens to swipe, and after a few swipes there is no way to know how far along one is.

The needed facts are already at hand. The pager knows its current page, and `getCount()` gives the total; the code that picks the start page already calls it for the range check. So this is purely a matter of displaying what the class knows. No new abstract method is needed, which matters because `ImageAddReviewDialog` and `ImageReviewDialog` both extend this class and supply `getCount` and `load`. Both should pick up the counter as they stand.

I considered dots, as many pagers have, but a row of dots grows with the number of images and needs its own drawables or drawing code. A short text scales to any count and answers both questions, where am I and how many are there. I also considered a pager title through the adapter, but that would need a title strip inside the pager and would take height away from the picture. A small `TextView` laid over the images fits the way this view is already built in code, with children stacked in a `FrameLayout`.

The main trap is the initial value. A page listener alone is not enough, because `ViewPager` reports a selection only when the current page changes. Opened at position 0, the pager is already there and nothing is reported, so a counter fed only by the listener would stay blank until the first swipe. I therefore fill the counter once explicitly, after the start page has been chosen, and let the listener handle everything after that.

For that first fill I take `pager.getCurrentItem()` rather than the `position` field. The existing condition only jumps when `position >= 0 && position < getCount()`, and otherwise the pager remains on page 0. Using the raw field would then print a page that isn't on screen. Asking the pager means the label always follows what is actually shown, with no second copy of the range check to keep in step.

Take a dialog opened with position 2 and a count of 5. Today the check passes, the pager jumps to the third image, and the viewer sees that image and the close button only. With the counter the same jump happens and the label reads "3 / 5"; a swipe forward selects index 3 and the label becomes "4 / 5". The index is zero-based in code, so the text adds one.

Now take position 3 with a count of 2, the case the nearby comment already mentions. The check fails and the pager stays at page 0, both now and afterwards. The new label reads "1 / 2", which is the truth, where the raw field would have given "4 / 2". With a count of 1 or 0 the label is hidden, since "1 / 1" tells nobody anything and "1 / 0" would be plain nonsense.

Registering the listener before the start page is set is harmless: the jump may write the label once and the explicit call writes the same text again. It also helps if the pager's saved page is put back later, since a changed page is then reported through the same listener. I expect that to work with the pager's normal state handling, but it is worth a manual check with a rotated screen, if these dialogs survive recreation at all.

Readability needs a little care. The root is black, but a picture can reach the bottom of the screen and may be white there, so white text alone could vanish. A translucent dark backing behind the text solves that without hiding much of the image. The label sits at the bottom centre, away from the close button, and goes into the root after the pager, so it is drawn over the pictures, and before the close button, which would stay on top if the two ever met on a tiny window. The text view is not clickable, so a swipe that begins on it still falls through to the pager.

The padding and the bottom margin have to be in density-independent units, and the close button already does such a conversion inline. Rather than repeat the expression, I want one small helper that all of them use. It multiplies by the density and truncates to an int exactly as the present line does, through the same resources, so on a density of 2.0 the button remains 96 pixels square. The counter's 10 dp padding becomes 20 pixels and its 24 dp margin 48.

The text is formatted with the default locale so the digits follow the user's language, and the pattern contains only two numbers and a slash, so nothing needs translating. The class description and the comment at the head of the file both describe what the dialog offers, so they should mention the counter as well, including the fact that it is hidden below two images.

A test should pin down the label text right after opening at position 0 and at a later position, since the first of these is the one a listener-only solution misses. It should also cover an out-of-range start, the change after selecting another page, and the hidden state for counts of 0 and 1. The close button should still dismiss the dialog and keep its size.

@@ -2,7 +2,8 @@
  * A full-screen DialogFragment whose views are built in code without a layout. A subclass supplies
  * getCount and load. The anonymous PagerAdapter asks getCount for the page count and calls load
  * for each ImageView page it creates. The position given to the constructor picks the first page
- * shown, and out-of-range values leave the pager on its first page.
+ * shown, and out-of-range values leave the pager on its first page. A counter at the bottom, such
+ * as "3 / 5", tells which page is shown. It is hidden when there are fewer than two pages.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.customview;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +25,19 @@
 
 import com.brivevex.app.R;
 
+import java.util.Locale;
+
 /**
- * Full-screen pager over a list of images, opened at one of them, with a close button.
+ * Full-screen pager over a list of images, opened at one of them, with a close button and a
+ * counter that shows the current image and the total.
  */
 abstract class ImagePagerDialog extends DialogFragment {
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 10;
+    private static final int COUNTER_MARGIN_DP = 24;
+    /** Translucent black, so the white text stays readable on a bright image. */
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+
     /**
      * This is the requested start page. It is checked against getCount only when the view is
      * created.
@@ -92,17 +103,63 @@
             }
         });
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = addCounter(root);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showPosition(counter, index);
+            }
+        });
         ImageView close = new ImageView(inflater.getContext());
         close.setImageResource(R.drawable.ic_close_white);
         close.setOnClickListener(v -> dismiss());
         // This is 48 dp converted to pixels. On a density of 2.0 that gives 96 px square.
-        int size = (int) (48 * inflater.getContext().getResources().getDisplayMetrics().density);
+        int size = toPixels(root, 48);
         // The close button is added after the pager, so it is drawn on top of the images, at the
         // top end corner.
         root.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         // The adapter is already set, so the jump works without animation. A position of 3 with a
         // count of 2 fails the check and the pager stays at page 0.
         if (position >= 0 && position < getCount()) pager.setCurrentItem(position, false);
+        // The pager does not report the page it opens on when that is page 0, so the counter is
+        // filled here once. The pager is asked, because an out-of-range position is not shown.
+        showPosition(counter, pager.getCurrentItem());
         return root;
     }
+
+    /**
+     * Adds the counter to {@code root}, centred at the bottom. It has no text until
+     * {@link #showPosition} is called.
+     */
+    private static TextView addCounter(FrameLayout root) {
+        TextView counter = new TextView(root.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = toPixels(root, COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(root, COUNTER_MARGIN_DP);
+        root.addView(counter, params);
+        return counter;
+    }
+
+    /** Shows the zero-based page {@code index} as a one-based position out of the total. */
+    private void showPosition(TextView counter, int index) {
+        int count = getCount();
+        // With no image or a single one there is nothing to swipe to, so no counter is shown.
+        if (count < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, count));
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    /** Converts dp to whole pixels for the display that {@code view} belongs to. */
+    private static int toPixels(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
 }
